The navigation drawer on the map element edit screen can only be worked through the floating menu button. Pressing Back while the drawer is open leaves the whole screen instead of just closing the drawer. That is surprising and can throw away an edit in progress. The hardware menu key, which users of older devices expect to bring up the menu, does nothing for the drawer either. Back should close an open drawer first and leave the screen only when the drawer is shut. The menu key should open and close the drawer exactly as the floating button does.

Today `onCreate` looks up the floating `menuIcon`, the `NavigationView` and the `DrawerLayout` into local variables, the last two of them final. It then gives the button an anonymous click listener that checks `drawerLayout.isDrawerOpen(navigationView)` and either closes or opens the drawer. Because the two views exist only as locals captured by that listener, nothing else in the activity can reach the drawer. The class does not override `onBackPressed` or any key handling. Back therefore goes straight to the inherited behaviour, which finishes the activity even while the drawer covers the screen.

To let other entry points act on the drawer, I turn `navigationView` and `drawerLayout` into private fields and keep assigning them in `onCreate` from the same ids, `R.id.navigationDrawer` and `R.id.drawerLayout`. The open/close decision moves out of the anonymous class into a private `toggleNavigationDrawer` method. The click listener then calls that method, and the existing comment about what a tap does moves with it, so it stays true. A small `isNavigationDrawerOpen` helper wraps the `isDrawerOpen` check, so the toggle and the back handling share one definition of "open".

With the drawer reachable, `onBackPressed` first asks whether the drawer is open. If it is, it calls `closeDrawer(navigationView)` and returns without delegating. Otherwise it calls `super.onBackPressed()`, so the usual exit (and whatever `BaseActivity` may add to it) is untouched when the drawer is closed. `onKeyUp` handles `KeyEvent.KEYCODE_MENU` by calling the same toggle and returning true. Every other key goes to `super.onKeyUp(keyCode, event)`, so normal key handling does not change. This needs a new import of `android.view.KeyEvent`.

I considered keeping the locals and registering extra listeners on the `DrawerLayout` to track its state, but a drawer listener cannot intercept Back. Duplicating the open/close logic in each handler would also drift from the button's behaviour. A shared method is the smallest structure that keeps the button, Back and the menu key consistent. I also thought about restoring the drawer's open state after recreation. `DrawerLayout` probably keeps that itself because the view has an id, so I leave it alone. The same goes for the offline flag that `ActivityParamsExchange` reads from the bundle or intent.

Edge cases. `onKeyUp` could in principle arrive while `drawerLayout` is still null. If setup throws, the catch block logs and rethrows, so the activity should not live on, but I still guard the helper and the key handler against a null layout, since a key event from a half-built activity should not throw a second exception. Consuming the menu key means the key no longer reaches any options-menu panel that the base class might open. On this screen the drawer plays the menu's role, so that is intended. I only handle key-up, because handling both down and up would toggle twice. Navigation item clicks are not touched, since whatever listener `initContentView` sets up should keep working.

Two examples. With the drawer open, pressing Back currently finishes `MapElementEditActivity` and returns to the map that `MapFragment` launched it from. With the new code the first Back closes the drawer and the activity stays, and a second Back finishes it as before. With the drawer closed, pressing the menu key currently does nothing visible for the drawer. Now it opens the drawer, and pressing it again closes it, the same as two taps on `menuIcon`.

A test, for example a Robolectric or instrumentation test starting the activity with the intent `MapFragment` builds, should check several things. Back with the drawer open leaves the activity running with the drawer closed, and Back with it closed finishes the activity. Two menu-key presses open and then close the drawer, and `onKeyUp` returns true for that key. A click on `menuIcon` still toggles exactly as before. The launching code needs no change, because the intent contract and the offline flag lookup stay as they are.

@@ -11,6 +11,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 
 import lu.ixtevo.pssu.androidclient.R;
@@ -21,6 +22,8 @@
     private static final String LOG_TAG = "MapElementEditActivity";
     private static final String MAP_FRAGMENT_TAG = "org.osmdroid.MAP_FRAGMENT_TAG";
     private boolean isOfflinePOI = false ;
+    private NavigationView navigationView;
+    private DrawerLayout drawerLayout;
 
 
     @Override
@@ -36,17 +39,12 @@
             isOfflinePOI = ActivityParamsExchange.getOfflinePOIParameter(bundle, getIntent());
 
             FloatingActionButton menuIcon = (FloatingActionButton) findViewById(R.id.menuIcon);
-            final NavigationView navigationView = (NavigationView) findViewById(R.id.navigationDrawer);
-            final DrawerLayout drawerLayout=(DrawerLayout)findViewById(R.id.drawerLayout);
+            navigationView = (NavigationView) findViewById(R.id.navigationDrawer);
+            drawerLayout=(DrawerLayout)findViewById(R.id.drawerLayout);
             menuIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap closes the drawer when open and opens it otherwise.
-                    if (drawerLayout.isDrawerOpen(navigationView)){
-                        drawerLayout.closeDrawer(navigationView);
-                    }else {
-                        drawerLayout.openDrawer(navigationView);
-                    }
+                    toggleNavigationDrawer();
                 }
             });
 
@@ -63,4 +61,37 @@
         Log.d(LOG_TAG, "onResume end");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first and only leaves the screen once the drawer is shut.
+        if (isNavigationDrawerOpen()) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The hardware menu key behaves like a tap on the floating menu button.
+        if (keyCode == KeyEvent.KEYCODE_MENU && drawerLayout != null) {
+            toggleNavigationDrawer();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isNavigationDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(navigationView);
+    }
+
+    private void toggleNavigationDrawer() {
+        // A tap closes the drawer when open and opens it otherwise.
+        if (isNavigationDrawerOpen()){
+            drawerLayout.closeDrawer(navigationView);
+        }else {
+            drawerLayout.openDrawer(navigationView);
+        }
+    }
+
 }
